Each weight row shows only the calendar date of its reading, so two weighings on the same day carry the same date label and nobody can tell the morning one from the evening one. Let a screen ask for the hour and minute to appear next to the date. Screens that do not ask must keep the date-only rows they have today.

The row label comes from `weight.testTime`. When that string contains a space, the code splits it and puts only `temp[0]` into `tv_time`, so the clock part is thrown away just before display. A reading at "2019-03-04 08:15:30" and another at "2019-03-04 20:40:00" both come out as "2019-03-04". The data to tell them apart is already in the bean; the adapter simply offers no way to show it.

I make this a setting on the adapter that is off by default. Always showing the clock would be shorter, but it would alter every existing list, and the record history screen builds this adapter and refreshes it through `replaceWeights` without expecting a longer label. An extra constructor argument would also work, but a setter leaves the present constructor alone and lets a screen switch the display while the list is up. For that to take effect on rows already drawn, the setter has to call `notifyDataSetChanged()`. The flag sits apart from the readings, so replacing them does not reset it.

With the setting on, "2019-03-04 08:15:30" becomes "2019-03-04 08:15" and the evening reading becomes "2019-03-04 20:40". Seconds say nothing useful about a weighing and would only widen the label, so I drop them. I split the clock on colons rather than cutting a fixed number of characters, because a one-digit hour such as "8:15:30" would otherwise end in a stray colon. A clock that is already "08:15" has only two pieces and is shown as it stands. With the setting off, all of these still give the bare date.

Some values have no clock to show. "2019-03-04" contains no space, takes the other branch and is displayed whole under either setting. "2019-03-04 " with a trailing space does enter the splitting branch, but Java's `split` discards trailing empty strings, leaving a single element, so I must check the length before reading `temp[1]`. A null `testTime` fails at `contains` today and will go on doing so; that requirement stays in the comment, while the part saying only the date is shown has to be reworded. If some readings are stored with a midnight placeholder, they will read "00:00", which is one more reason to leave the choice to the screen.

A test should pin the default first: a full timestamp gives only the date until the setting is turned on. Then it should cover the setting on with a full timestamp, a one-digit hour, a clock without seconds, a date alone and a date with a trailing space, and confirm that turning it off again restores the date. The width of `tv_time` in the row layout still has to be checked on a narrow phone, since the longer label probably needs more room than the date does.

@@ -30,10 +30,23 @@
      */
     private List<WeightBean> weights=new ArrayList<>();
     private Context context;
+    /**
+     * Whether a row shows the hour and minute of its reading after the date; off by default.
+     */
+    private boolean showTimeOfDay=false;
 
     public WeightListAdapter(Context context,List<WeightBean> weights) {
         this.context=context;
         this.weights.addAll(weights);
+    }
+
+    /**
+     * Chooses between date-only rows and rows with date, hour and minute, and redraws the list.
+     * The choice is kept when the readings are replaced.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        this.showTimeOfDay=showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     public void replaceWeights(List<WeightBean> weights){
@@ -61,11 +74,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= LayoutInflater.from(context).inflate(R.layout.weight_list_item,null);
         WeightBean weight=weights.get(position);
-        // Only the text before the first space is shown, so a yyyy-MM-dd HH:mm:ss time shows just
-        // its date; a time with no space is shown whole, and testTime must be non-null.
+        // A yyyy-MM-dd HH:mm:ss time shows just its date, or its date and HH:mm when showTimeOfDay
+        // is on; a time with no space is shown whole, and testTime must be non-null.
         if(weight.testTime.contains(" ")){
             String [] temp=weight.testTime.split(" ");
-            ((TextView)view.findViewById(R.id.tv_time)).setText(temp[0]);
+            String time=temp[0];
+            // A trailing space leaves no second part after the split.
+            if(showTimeOfDay&&temp.length>1){
+                String [] clock=temp[1].split(":");
+                if(clock.length>2){
+                    time=time+" "+clock[0]+":"+clock[1];
+                }else{
+                    time=time+" "+temp[1];
+                }
+            }
+            ((TextView)view.findViewById(R.id.tv_time)).setText(time);
         }else{
             ((TextView)view.findViewById(R.id.tv_time)).setText(weight.testTime);
         }
